Three of the schema upgrade steps, 4, 17 and 18, rebuild a table by hand. Each one spells out the same columns several times and copies the rows purely by position, so one name out of order would silently put values in the wrong column. Step 18 even turns IS_MARINE into WATER_TYPE only because both happen to sit fifth. Please rework these rebuilds so that each step lists its columns once, rows are matched by column name, and a renamed column is stated openly. Databases upgraded through these steps must end up with the same tables and data as today.

Steps 4, 17 and 18 all do the same job: back up the rows in a temporary table, drop the real table, create it again in its new shape, copy the rows back and drop the backup. Each writes this out in full, and no two look alike. Step 4 gathers its statements in a StringBuilder and splits them on semicolons, step 17 uses an untyped backup table, and step 18 declares its backup table with full types and constraints.

The real trouble is how the rows travel. Every INSERT in these steps lacks a target column list, so SQLite fills columns by position. In step 4 the nine component columns are written four times: in the backup table, in the SELECT that fills it, in the new table and in the SELECT that copies back. The first two have to agree in order, and so do the last two, and nothing checks that they do.

SQLite complains when the number of values is wrong or a value breaks a column's constraint, but not about the order itself. Suppose the last SELECT of step 17 had VOLUME ahead of MANUFACTURER. Both are TEXT NOT NULL, so a row with MANUFACTURER 'unknown' and VOLUME '120' would come back with MANUFACTURER '120' and VOLUME 'unknown', and the upgrade would finish normally. The old table has been dropped by then, so the mix-up would be permanent. The present lists are in the right order, so this is a hazard for whoever touches or copies these steps, not a live fault.

Step 18 shows the same weakness from another side. Its purpose is to turn IS_MARINE into WATER_TYPE, yet no statement says so. The first copy selects IS_MARINE in fifth place, the backup table happens to have WATER_TYPE in fifth place, and that is the whole rename. It takes a comment to make it visible. I want the rename to be something the step declares.

So I split the common work into two private methods around the CREATE TABLE statement. backUpAndDropTable creates the temporary table, fills it and drops the original. restoreFromBackup copies the rows into the recreated table and drops the backup. Each step holds one array of column names and passes it to both. Every INSERT carries an explicit column list built from that array, so the order of the names no longer matters as long as they are right.

For the rename, the array holds the names as they are after the rebuild, and backUpAndDropTable also takes a map from a new name to the former one. Step 18 passes a map with the single pair WATER_TYPE to IS_MARINE; steps 4 and 17 pass an empty map. The backup table therefore already has the new names, and the copy back needs no knowledge of the rename.

Take an aquarium row in step 18 with _id 3, NAME 'Reef' and IS_MARINE 1. Today the 1 is read as the fifth selected column, stored in the fifth backup column, and selected as WATER_TYPE into the new table, giving WATER_TYPE 1. With the new lines the first copy inserts into aquarium_backup (_id, GTIN, ORIGINAL_ACQUISITION, NAME, WATER_TYPE, and so on) while selecting the same list with IS_MARINE in place of WATER_TYPE, and the second copy moves WATER_TYPE to WATER_TYPE. The row again ends with _id 3, NAME 'Reef' and WATER_TYPE 1.

I considered one method that also takes the CREATE TABLE text as an argument. It would guarantee that the two halves are always paired, but it would bury a long SQL literal among the other arguments. Keeping the CREATE TABLE as a plain execSQL call between two short calls leaves the new schema easy to find and lets the definitions in steps 17 and 18 stay exactly as they are. Renaming the column directly with ALTER TABLE is no option either, because the SQLite that ships with older Android versions does not support RENAME COLUMN.

The backup table stays untyped, as it is in steps 4 and 17, and that becomes the rule for step 18 too. Without types, values are held as they were stored, and the type rules of the recreated table apply on the way back. Step 18 converts its values twice to the same types today, so going through an untyped table should give the same stored values.

Dropping the constraints from the step 18 backup moves one check. A null in a column such as NAME is refused today when the backup is filled, and will be refused when the row is copied into the new aquarium table. Either way execSQL throws, though the message would name a different table. Step 17 creates those same columns as NOT NULL, so I do not expect such a row to reach step 18. Steps 4 and 17 keep refusing nulls at the copy back, as they do now.

Naming the target columns has one cost that I accept knowingly. Today, leaving a column out of the final SELECT is an error, because the number of values no longer matches the table. With explicit lists, a nullable column missing from the array would come back as null, without any complaint. In return there is only one list per step to compare with the CREATE TABLE beside it, and a later rebuild that brings in a new nullable column needs no special treatment. A misspelt name still fails, since the SELECT would ask for a column that does not exist. The same holds for a wrong key in the rename map: WATER_TYPE would then be selected from the old table, which lacks it.

For step 4 the StringBuilder and the split disappear. They exist only so that each statement can be run on its own, and separate execSQL calls do that directly, without the condition that no literal may contain a semicolon. The component definition keeps its nine columns, their order and their constraints; only the way the string is put together differs. The sequence also stays as it is: create the backup, fill it, drop, create, copy back, drop the backup.

The backup name is the table name with _backup appended, which yields component_backup and aquarium_backup as before. Steps 17 and 18 still share a name, and that remains safe because restoreFromBackup drops the backup at the end of step 17. The comments that explain positional matching become false and have to go, including the one in step 18 that says the new table has the same definition as the backup.

A test should build an old schema with rows in it, run the upgrade and compare every column by name. For component, one row with all nine values set and another with null in NOTE and the dates would do. For aquarium, I would use distinct values in every text column and rows with IS_MARINE 0 and 1, and run step 18 both alone and straight after step 17. The test should also check that no backup table is left behind and that a null MODEL still makes step 4 throw.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.solvora.allelix.dao.DaoMaster;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MigrationOpenHelper extends DaoMaster.OpenHelper
 {
@@ -46,6 +50,43 @@
 			applyMigrationStep(db, version);
 		}
 	}
+
+	/**
+	 * First half of a table rebuild: copies the listed columns into a temporary table, named like
+	 * the given one with _backup appended, and drops the given table. The columns are listed by
+	 * the names they have after the rebuild; formerNames maps each renamed one to its old name.
+	 */
+	private static void backUpAndDropTable(final SQLiteDatabase db, final String table,
+		final String[] columns, final Map<String, String> formerNames)
+	{
+		final String[] storedColumns = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			final String formerName = formerNames.get(columns[i]);
+			storedColumns[i] = formerName == null ? columns[i] : formerName;
+		}
+		final String columnList = TextUtils.join(", ", columns);
+		// The backup table's columns carry no types, so values are copied as stored.
+		db.execSQL("CREATE TEMPORARY TABLE " + table + "_backup (" + columnList + ");");
+		db.execSQL("INSERT INTO " + table + "_backup (" + columnList + ") SELECT " +
+			TextUtils.join(", ", storedColumns) + " FROM " + table + ";");
+		db.execSQL("DROP TABLE " + table + ";");
+	}
+
+	/**
+	 * Second half of a table rebuild: copies the rows saved by backUpAndDropTable into the table,
+	 * which the caller has recreated by now, and drops the backup. Columns are matched by name, so
+	 * their order in the new table does not matter.
+	 */
+	private static void restoreFromBackup(final SQLiteDatabase db, final String table,
+		final String[] columns)
+	{
+		final String columnList = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+			" FROM " + table + "_backup;");
+		db.execSQL("DROP TABLE " + table + "_backup;");
+	}
+
 	/**
 	 * Moves the schema from targetVersion - 1 to targetVersion. A version with no case of its own,
 	 * such as 12 or anything above 22, falls to default and changes nothing.
@@ -72,46 +113,18 @@
 			}
 			case 4:
 			{
-				// Collects all six statements of the component rebuild in one string, to be split
-				// apart and run one at a time below.
-				final StringBuilder encodedSQLStatement=new StringBuilder();
+				final String[] columns = {"_id", "AQUARIUM_ID", "MANUFACTURER", "MODEL", "NOTE",
+					"ORIGINAL_ACQUISITION", "LAST_MAINTENANCE", "NEXT_MAINTENANCE", "COMPONENT_COST_ID"};
 				//step 1: backup data
-				encodedSQLStatement.append(
-					"CREATE TEMPORARY TABLE component_backup (").//
-						append("_id,AQUARIUM_ID,MANUFACTURER,MODEL,NOTE,").//
-						append("ORIGINAL_ACQUISITION,LAST_MAINTENANCE,NEXT_MAINTENANCE,COMPONENT_COST_ID").//
-						append(");");
-				encodedSQLStatement.append(
-					"INSERT INTO component_backup SELECT _id, AQUARIUM_ID, MANUFACTURER, MODEL, NOTE, ").//
-						append("ORIGINAL_ACQUISITION, LAST_MAINTENANCE, NEXT_MAINTENANCE, COMPONENT_COST_ID FROM component;");
+				backUpAndDropTable(db, "component", columns, Collections.<String, String>emptyMap());
 				//step 2: alter table
-				encodedSQLStatement.append("DROP TABLE component;");
 				// AQUARIUM_ID, MANUFACTURER and MODEL are NOT NULL in the new table, so a
 				// backed-up row holding null in any of them makes the copy back fail.
-				encodedSQLStatement.append("CREATE TABLE component ('_id' INTEGER PRIMARY KEY ,").//
-					append("'AQUARIUM_ID' INTEGER NOT NULL ,").//
-					append("'MANUFACTURER' TEXT NOT NULL ,").//
-					append("'MODEL' TEXT NOT NULL ,").//
-					append("'NOTE' TEXT,").//
-					append("'ORIGINAL_ACQUISITION' INTEGER,").//
-					append("'LAST_MAINTENANCE' INTEGER,").//
-					append("'NEXT_MAINTENANCE' INTEGER,").//
-					append("'COMPONENT_COST_ID' INTEGER);");
-				// INSERT without a column list fills columns by position, so this SELECT must keep
-				// the same column order as the CREATE TABLE above.
-				encodedSQLStatement.append(
-					"INSERT INTO component SELECT _id, AQUARIUM_ID, MANUFACTURER, MODEL, NOTE, ").//
-						append("ORIGINAL_ACQUISITION, LAST_MAINTENANCE, NEXT_MAINTENANCE, COMPONENT_COST_ID FROM component_backup;");
-				//step 3: delete backup table
-				encodedSQLStatement.append("DROP TABLE component_backup;");
-				//step 4: execute each statement on its own, execSQL runs only the first one of a batch
-				for(final String statement:encodedSQLStatement.toString().split(";"))
-				{
-					// Splitting on ';' holds only while no literal contains a semicolon. The text
-					// after the last ';' is empty and String.split drops trailing empty strings,
-					// so exactly six statements run and none is blank.
-					db.execSQL(statement);
-				}
+				db.execSQL("CREATE TABLE component ('_id' INTEGER PRIMARY KEY ,'AQUARIUM_ID' INTEGER NOT NULL ," +
+					"'MANUFACTURER' TEXT NOT NULL ,'MODEL' TEXT NOT NULL ,'NOTE' TEXT,'ORIGINAL_ACQUISITION' INTEGER," +
+					"'LAST_MAINTENANCE' INTEGER,'NEXT_MAINTENANCE' INTEGER,'COMPONENT_COST_ID' INTEGER);");
+				//step 3: restore data and delete backup table
+				restoreFromBackup(db, "component", columns);
 				break;
 			}
 			case 5:
@@ -217,60 +230,39 @@
 			}
 			case 17:
 			{
+				final String[] columns = {"_id", "GTIN", "ORIGINAL_ACQUISITION", "NAME", "IS_MARINE",
+					"MANUFACTURER", "VOLUME", "EDGE_LENGTH", "USAGE", "NOTE", "AQUARIUM_COST_ID"};
 				//step 1: backup data
-				db.execSQL("CREATE TEMPORARY TABLE aquarium_backup (_id, GTIN, ORIGINAL_ACQUISITION, " +
-					"NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID);");
-				// The backup table's columns carry no types, so values are copied as stored and
-				// matched by position to the column list above.
-				db.execSQL("INSERT INTO aquarium_backup SELECT _id, GTIN, ORIGINAL_ACQUISITION, " +
-					"NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID " +
-					"FROM aquarium;");
+				backUpAndDropTable(db, "aquarium", columns, Collections.<String, String>emptyMap());
 				//step 2: alter table
-				db.execSQL("DROP TABLE aquarium;");
 				// NAME, IS_MARINE, MANUFACTURER, VOLUME and USAGE are NOT NULL, so a backed-up row
 				// with null in any of them makes the copy back fail.
 				db.execSQL("CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER," +
 					"'NAME' TEXT NOT NULL ,'IS_MARINE' INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT " +
 					"NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT,'AQUARIUM_COST_ID' INTEGER);");
-				db.execSQL("INSERT INTO aquarium SELECT _id, GTIN, ORIGINAL_ACQUISITION, " +
-					"NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID " +
-					"FROM aquarium_backup;");
-				//step 3: cleanup
-				db.execSQL("DROP TABLE aquarium_backup;");
+				//step 3: restore data and cleanup
+				restoreFromBackup(db, "aquarium", columns);
 				break;
 			}
 			// Reuses the name aquarium_backup. This works because step 17 drops that table before
 			// it finishes, and when both steps run in one upgrade, 17 completes first.
 			case 18:
 			{
+				final String[] columns = {"_id", "GTIN", "ORIGINAL_ACQUISITION", "NAME", "WATER_TYPE",
+					"MANUFACTURER", "VOLUME", "EDGE_LENGTH", "USAGE", "NOTE", "AQUARIUM_COST_ID"};
 				//step 1: backup data
-				db.execSQL("CREATE TEMPORARY TABLE aquarium_backup ('_id' INTEGER PRIMARY KEY ," +
-					"'GTIN' TEXT,'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'WATER_TYPE' " +
-					"INTEGER NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT " +
-					"NOT NULL ,'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT," +
-					"'AQUARIUM_COST_ID' INTEGER);");
-				// Positional copy: the fifth selected column, IS_MARINE, lands in the fifth backup
-				// column, WATER_TYPE, so a row with IS_MARINE 1 gets WATER_TYPE 1 and IS_MARINE no
-				// longer exists after the rebuild.
-				db.execSQL("INSERT INTO aquarium_backup SELECT _id, GTIN, ORIGINAL_ACQUISITION, " +
-					"NAME, IS_MARINE, MANUFACTURER, VOLUME, EDGE_LENGTH, USAGE, NOTE, AQUARIUM_COST_ID " +
-					"FROM aquarium;");
+				// WATER_TYPE takes over the values of IS_MARINE, so a row with IS_MARINE 1 gets
+				// WATER_TYPE 1 and IS_MARINE no longer exists after the rebuild.
+				backUpAndDropTable(db, "aquarium", columns,
+					Collections.singletonMap("WATER_TYPE", "IS_MARINE"));
 				//step 2: alter table
-				db.execSQL("DROP TABLE aquarium;");
-				// Same definition as the backup table, so the copy back below selects WATER_TYPE
-				// by name in the same position.
 				db.execSQL("CREATE TABLE aquarium ('_id' INTEGER PRIMARY KEY ,'GTIN' TEXT," +
 					"'ORIGINAL_ACQUISITION' INTEGER,'NAME' TEXT NOT NULL ,'WATER_TYPE' INTEGER" +
 					" NOT NULL ,'MANUFACTURER' TEXT NOT NULL ,'VOLUME' TEXT NOT NULL ," +
 					"'EDGE_LENGTH' INTEGER,'USAGE' TEXT NOT NULL ,'NOTE' TEXT," +
 					"'AQUARIUM_COST_ID' INTEGER);");
-				//step 3: save old data into the transformed table
-				db.execSQL("INSERT INTO aquarium SELECT _id, GTIN, ORIGINAL_ACQUISITION, " +
-					"NAME, WATER_TYPE, MANUFACTURER, VOLUME, EDGE_LENGTH, " +
-					"USAGE, NOTE, AQUARIUM_COST_ID " +
-					"FROM aquarium_backup;");
-				//step 4: cleanup
-				db.execSQL("DROP TABLE aquarium_backup;");
+				//step 3: save old data into the transformed table and cleanup
+				restoreFromBackup(db, "aquarium", columns);
 				break;
 			}
 			case 19:
